An address holds its region names level by level, and any level may be unset, so code that wants the region as one readable text must assemble it and skip the gaps itself. Let an address give its set region names as one text, broadest level first, with a separator the caller chooses.

The class keeps each region level as its own name and Long id, and its header says any level may be left null. The accessors, such as `getStreetId`, simply hand back one field. Nothing here offers the region as a whole, so anyone who wants it for a label or a message has to call the name getters in the right order and deal with unset levels. TmsCheckCanBeDeliveredRequest uses this type for both sender and receiver, so that work would probably be needed for both ends of a delivery.

I put the joining on the address itself, because the order of the levels and the fact that they are optional belong to this type. The separator is a parameter, since some texts want a space and others nothing at all. The free-text address stays out: it is not a region level, and a caller can append it. I call the method `joinRegionNames` and avoid a get prefix, because a bean-style serializer could take a getter for an extra property. A method with a parameter would probably be ignored anyway, but the plain name leaves no doubt.

Take province "Zhejiang", city "Hangzhou", district null and street "Wensan". Today, plain concatenation of the getters with spaces gives "Zhejiang Hangzhou null Wensan". With a space as separator the new method gives "Zhejiang Hangzhou Wensan". With only the city set it gives "Hangzhou", with no separator at either end, because one is written only once some text is already there.

Empty names are skipped like null ones, and an address without any names gives an empty string rather than null. Names are not trimmed, and equal names at two levels both appear, since the method reports what is stored. A null separator would come out as the word null between names, so callers should pass an empty string instead. A test should pin down the order, a gap in the middle, a missing province, an empty name and the all-unset case.

@@ -4,6 +4,7 @@
  * uses this type for both its sender and its receiver. The class-level annotation names the
  * element receiver, while the field annotations in that request name the two uses sender and
  * receiver. Every field is a string or a boxed Long, so any level may be left null.
+ * joinRegionNames puts the region names that are set into one text, province first.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_CHECK_CAN_BE_DELIVERED;
 
@@ -127,6 +128,24 @@
     return this.streetId;
   }
 
+  /**
+   * Joins the region names from province down to street, with the separator between them. Levels
+   * whose name is null or empty are skipped, and the result is empty if no name is set.
+   */
+  public String joinRegionNames(String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : new String[] {provinceName, cityName, districtName, streetName}) {
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @Override
   public String toString() {
     // The Long ids go through StringBuilder.append(Object), so a null id prints as null rather
